The app usage list draws every bar against a fixed 12-hour scale (720 minutes). That suits one day, but the same adapter also serves the weekly screen, where one app can easily pass 12 hours. Such an entry runs past the bar's maximum, and the shorter entries all look alike. Screens need to choose their own scale, or have the bar scale to the longest entry in the current list, so the entries can be compared. Screens that set nothing should keep today's 720-minute scale and show exactly what they show now.

Today the bind method of the view holder turns the entry's count time from milliseconds into whole minutes. It divides by 1000 and then by 60, and both divisions truncate. It uses that number for the label and for the bar. The bar always gets setMaxProgress(720), with a comment saying this is 12 hours, and then setProgress with the minute count. So the scale is hard-wired at the point of binding, and nothing outside the holder can influence it.

The adapter is built in several places, and one of them is a weekly usage fragment that constructs it from its own usageInfos. Those are probably totals over a week. A weekly total above 720 minutes is ordinary for a heavily used app. For such an entry the progress passed to the bar is larger than its maximum, and the bar can only saturate or overflow. Either way it stops telling the parent anything useful. Meanwhile a 90-minute entry on the same screen fills only 90/720 of the bar, so on a busy week the short entries are slivers and the long ones all look full.

What I want is a scale the caller can control, with a special value that scales to the longest entry in the list. The 720-minute scale stays the default, so the single-argument constructor keeps its behaviour exactly. I keep the existing constructor and have it delegate to a new two-argument one that takes the scale in minutes. I also add setMaxMinutes so a fragment that already holds an adapter can switch the scale and rebind. I expose the scale as public constants: DEFAULT_MAX_MINUTES is 720 and SCALE_TO_LONGEST is 0. That way callers do not repeat a magic number, and the "scale to longest" choice has a readable name.

I considered always scaling to the longest entry. It is the simplest change, but it alters every existing screen. In the daily view a single 20-minute app would suddenly fill the whole bar, and a parent would read that as "a lot". The fixed 12-hour reference is a deliberate choice for a day, so it stays the default, and the relative mode is opt-in. I also considered raising the fixed scale for the weekly case only, for example to seven times 720. That still leaves nearly all real entries as slivers, so I prefer the relative mode as the tool for that screen.

The adapter must know the longest entry before rows are bound, because each holder binds on its own. I compute it once, in a private updateScale, and store the result in a scaleMinutes field. The holder reads that field instead of the literal 720. The holder is an inner, non-static class, so it can read the outer field directly. updateScale runs in the constructor, in setUsageInfos before notifyDataSetChanged, and in setMaxMinutes. A fixed scale is therefore taken as given, and the relative one always reflects the list that is about to be drawn. I do not compute it per bind: that would loop over the list once for every row.

The minute conversion now has two users, the scale computation and bind. I move it into a small private static toMinutes that keeps the same two truncating divisions. The label, the bar and the scale then cannot drift apart. The existing comment about both divisions truncating, with 5,430,000 ms becoming 5430 s and then 90 minutes, stays true of the call to toMinutes. The debug log still prints the same minute count.

Edge cases in the relative mode need care. If every entry is under a minute, or the list is empty, the longest entry is 0 minutes. Handing the bar a maximum of 0 invites a division by zero inside the widget, so I clamp the scale to at least 1. Rows under a minute still show the less-than-one-minute text and a progress of 0, as they do today. I treat any value at or below SCALE_TO_LONGEST, including negatives, as the relative mode, so a nonsensical negative scale cannot reach the bar either. A positive scale is used as given.

updateScale walks usageInfos. The existing note on the field says the list must not be null because getItemCount calls size(). That requirement now also applies to the scale computation, so I extend the comment instead of adding a null guard. Callers already pass non-null lists. The header comment at the top of the file says the bar is scaled to 720 minutes. That is no longer always true, so I rewrite it to describe the default, a caller-chosen scale, and the scale-to-longest mode.

Here are two entries of 54,000,000 ms and 5,430,000 ms, that is 900 and 90 minutes. Today both rows get a maximum of 720. The first row is asked for progress 900, past the end of the bar, and the second fills 90/720, an eighth. With the new adapter and the default scale, nothing changes: both rows get 720, and the progress values are 900 and 90 as before. With SCALE_TO_LONGEST, the scale becomes 900. The first row fills the bar exactly and the second fills 90/900, a tenth. The labels stay "15小时" and "1小时30分钟" in every mode, because the time formatting is untouched.

A second example shows the clamp. A list with a single entry of 30,000 ms gives 0 minutes and the less-than-one-minute label. In the relative mode the scale becomes 1 rather than 0, and the bar shows progress 0 of 1, which is an empty bar, the same look as today's 0 of 720.

Callers notice only additions: the two constants, the two-argument constructor and setMaxMinutes. The existing constructor and setUsageInfos keep their signatures, so the three construction sites and the two setUsageInfos calls compile unchanged and render as before. I deliberately do not clamp progress to the scale in fixed mode. What the widget does with an over-long entry stays as it is today, and a screen that cares can choose the relative mode.

A test should pin down several things. The default constructor binds the bar with a maximum of 720. An explicit positive scale is passed through. The relative mode yields the longest entry's minutes, for example 900 for the pair above. The relative mode yields 1 for an empty list and for a list of sub-minute entries. setUsageInfos recomputes the scale when the list changes, and setMaxMinutes switches modes and recomputes it. toMinutes should give 90 for 5,430,000 and 0 for 59,999.

@@ -1,6 +1,8 @@
 /*
  * Lists per-app usage entries, each with its icon, its name, its duration as hours and minutes,
- * and a bar scaled to 720 minutes. setUsageInfos replaces the list and rebinds every row.
+ * and a bar. The bar is scaled to 720 minutes unless another scale is given, or to the longest
+ * entry in the list when the scale is SCALE_TO_LONGEST. setUsageInfos replaces the list and
+ * rebinds every row.
  * onBindViewHolder then hands each UsageInfo to its holder's bind, which does the time formatting.
  */
 package com.xiaomi.origin.talvorix.parentcenter.view.adapter;
@@ -25,13 +27,37 @@
 
 public class AppUsageAdapter extends RecyclerView.Adapter<AppUsageAdapter.UsageViewHolder> {
     /**
-     * getItemCount calls size() on this reference, so the list passed to the constructor or to
-     * setUsageInfos must not be null.
+     * Scale of the bar when none is given: 12 hours, in minutes.
+     */
+    public static final int DEFAULT_MAX_MINUTES = 720;
+
+    /**
+     * Passing this (or anything below it) as the scale makes the bar scale to the longest entry
+     * in the current list.
+     */
+    public static final int SCALE_TO_LONGEST = 0;
+
+    /**
+     * getItemCount calls size() on this reference and the scale computation iterates it, so the
+     * list passed to the constructor or to setUsageInfos must not be null.
      */
     private List<UsageInfo> usageInfos;
 
+    private int maxMinutes;
+
+    /**
+     * The maximum actually handed to the bar, in minutes. Never below 1.
+     */
+    private int scaleMinutes;
+
     public AppUsageAdapter(List<UsageInfo> usageInfos) {
+        this(usageInfos, DEFAULT_MAX_MINUTES);
+    }
+
+    public AppUsageAdapter(List<UsageInfo> usageInfos, int maxMinutes) {
         this.usageInfos = usageInfos;
+        this.maxMinutes = maxMinutes;
+        updateScale();
     }
 
     @Override
@@ -49,7 +75,35 @@
 
     public void setUsageInfos(List<UsageInfo> usageInfos) {
         this.usageInfos = usageInfos;
+        updateScale();
         notifyDataSetChanged();
+    }
+
+    public void setMaxMinutes(int maxMinutes) {
+        this.maxMinutes = maxMinutes;
+        updateScale();
+        notifyDataSetChanged();
+    }
+
+    private void updateScale() {
+        if (maxMinutes > SCALE_TO_LONGEST) {
+            scaleMinutes = maxMinutes;
+            return;
+        }
+        long longest = 0;
+        for (UsageInfo info : usageInfos) {
+            longest = Math.max(longest, toMinutes(info.getCountTime()));
+        }
+        // Keep at least 1 so the bar never gets a zero maximum.
+        scaleMinutes = (int) Math.max(longest, 1);
+    }
+
+    /**
+     * Converts milliseconds to whole minutes; both divisions truncate.
+     */
+    private static long toMinutes(long countTimeMillis) {
+        long seconds = countTimeMillis / 1000;//转成秒
+        return seconds / 60;//转成分钟
     }
 
     @Override
@@ -79,8 +133,7 @@
             nameView.setText(usageInfo.getAppName());
             // Both divisions truncate. For example, 5,430,000 ms becomes 5430 s and then 90
             // minutes.
-            long countTime = usageInfo.getCountTime() / 1000;//转成秒
-            countTime = countTime / 60;//转成分钟
+            long countTime = toMinutes(usageInfo.getCountTime());
             // Anything under 60,000 ms becomes 0 minutes and shows the less-than-one-minute string
             // instead of a number.
             if (countTime < 1) {
@@ -103,9 +156,10 @@
             timeView.setText(timeStr.toString());
             KspLog.debug("UsageInfo", "duration:" + countTime);
 
-            // The progress is in whole minutes, matching countTime. A 90-minute app fills 90/720
-            // of the bar.
-            progressBar.setMaxProgress(720);// 12小时
+            // The progress is in whole minutes, matching countTime. With the default scale a
+            // 90-minute app fills 90/720 of the bar; when scaled to the longest entry, that
+            // entry fills the whole bar.
+            progressBar.setMaxProgress(scaleMinutes);
             progressBar.setProgress((int) countTime);
         }
     }
